Redirect hops recorded for one request can end up grouped with a later, unrelated request on the same thread. This happens when the redirected request is abandoned before its response ends, or finishes when nothing can be uploaded. Such leftover hops should be discarded so that reports stay accurate.

Redirect hops wait on the thread until a final state is uploaded, and addState then groups them with that state: as its comment says, two earlier hops plus the state form a list of three. That only works if every chain reaches the grouping step. In two places a chain ends without reaching it. In fetchStart, an open record with a different hashCode is uploaded only when its response end time is positive; otherwise resetState simply replaces it and nothing touches the hops. In addState, a missing uploader or a null state leads straight to return, and again the hops stay behind.

Take a thread holding one hop from request A, whose follow-up record has hashCode 11, a response end time of 0 and no redirect URLs. Today fetchStart(22, ...) returns true and starts the new record, but A's hop is still waiting, so the upload for 22 becomes a group of two. With the fix the hop is dropped and 22 goes up alone. Likewise, calling addState with one waiting hop while DataUploader.getInstance() is null now leaves no hop for the next request to inherit. The state itself was already lost in that case, so the hop has nothing left to belong to.

I don't want to clear hops on every fetchStart. A follow-up request in a redirect chain also begins with fetchStart, and its earlier hops must survive until the final upload. When no record is open, a follow-up and a new request look the same at this point, so I leave that case alone. An open record that already has redirect URLs is itself a hop: the OkHttp redirect interceptor calls Tracer.redirect as well as Tracer.redirectReadEnd. Even if that record's response never ended, the next start probably continues the same chain, so I only discard when getRedirectUrls() is empty.

Tests should pin down both discarding cases, and also that hops survive a fetchStart with no open record and one whose open record carries a redirect URL. A repeated hashCode must still return false and leave the hops alone. It still has to be checked that no HTTP integration opens a second record with another hashCode in the middle of one redirected request, because that would now drop its earlier hops.

@@ -33,6 +33,12 @@
             // uploaded now rather than lost when resetState replaces the builder.
             if (ThreadLocalVar.state().getResponseEndTime() > 0L){
                 mayAddState();
+            } else if (ThreadLocalVar.state().getRedirectUrls().isEmpty()) {
+                // The open record is abandoned without an upload, so the redirect hops that led to
+                // it will never get their final state. They are dropped here, or the next upload
+                // would group them with an unrelated request. A record that has redirect urls is
+                // a hop itself, and the request starting now continues its chain.
+                ThreadLocalVar.removeRedirect();
             }
         }
         ThreadLocalVar.resetState();
@@ -369,8 +375,10 @@
      * @param state 要上报的TransactionState
      */
     public static void addState(TransactionState state) {
-        // Returns silently when there is no uploader or no state.
+        // Uploads nothing when there is no uploader or no state. The redirect chain still ends
+        // here, so its stored hops are dropped and cannot be grouped with a later request.
         if (DataUploader.getInstance() == null || state == null) {
+            ThreadLocalVar.removeRedirect();
             return;
         }
         // For example, two earlier redirect hops plus this state form a list of three, and that
